YV12 frames from the camera usually arrive with the platform's row alignment: each luma row is padded to a multiple of 16 bytes, and each chroma row to a multiple of 16 as well. Today the YV12 conversion assumes a tightly packed buffer. For a padded frame it copies the padding bytes into the NV21 output, so every row after the first is shifted and the chroma lands in the wrong places. Padded YV12 frames should come out as clean NV21 for the frame's width and height. Tightly packed YV12 buffers must keep converting exactly as they do now.

The YV12 branch of toByteBuffer works only from the buffer's limit. It takes a quarter as limit / 6 and treats the first four quarters as Y. It then interleaves the next two quarters, V first and U second, into NV21 order. That is correct only when Y, V and U are stored without gaps. The Android YV12 layout does not guarantee this. The Y stride is the width rounded up to 16, and the chroma stride is half the Y stride rounded up to 16. Any frame whose width is not a multiple of 32 therefore carries padding. The branch never looks at frame.width or frame.height, so the padding goes straight into the output. A consumer that reads the result as NV21 of the frame's size then sees sheared luma and misplaced chroma.

Take a 20x2 frame. The Y stride is 32 and the chroma stride is 16. The buffer holds 64 bytes of Y, then 16 bytes of V at offset 64, then 16 bytes of U at offset 80, so the limit is 96. Today the quarter is 16 and ySize is 64, so the result is 96 bytes. The first luma row is followed by 12 padding bytes before the second row begins, and the ten chroma pairs are followed by six pairs made of padding. With the change, the result has the packed size: 40 bytes of Y plus 10 chroma pairs, 60 bytes in all. Each luma row is copied without its padding, and the pairs are V0 U0 through V9 U9, read from offsets 64 and 80.

I want the padded layout recognised without risk to existing callers. So I compute the padded size from the frame's width and height and take the new path only when the limit equals that size and differs from the packed size. The packed size is width * height plus twice (width / 2) * (height / 2). When the two sizes are equal, as for a width of 32, both paths produce identical bytes, so I leave it to the old code. Anything else also falls through unchanged: odd or non-positive dimensions, or a limit that matches neither layout. The known 4x2 case with a 12-byte buffer shows why this gate is safe. Its padded size would be 16 * 2 + 2 * 16 = 64, which is not 12. The old loop still runs and still yields 1 to 8 followed by 9, 11, 10, 12.

I considered rewriting the whole branch around strides, always using width and height. That would change behaviour for any caller whose packed buffer does not agree exactly with the frame's dimensions. Today those callers get a result driven purely by the limit. Keeping the limit-based loop as the fallback avoids that. I also considered going through copyPlaneBytes. It works on Image.Plane objects and derives its row count from the limit, though, so it does not fit a single flat buffer with two different strides. A small private helper that returns null when the layout does not apply keeps the branch readable. It needs nothing beyond ByteBuffer absolute get and put, which the branch already uses.

There are some edge cases. YV12 requires an even width and height, so the helper rejects odd values rather than guessing how to round chroma. The output is allocated direct, like the packed path's output. Reads use absolute indexes, so the source position, which the branch has just rewound, does not matter. V sits before U in YV12, and NV21 wants V first, so each pair is written V then U. This matches the existing interleave.

Several comments have to change. The class header says YV12 is simply reordered. The toByteBuffer comment describes what each format yields. The six-quarters comment in the branch now describes only the packed fallback, so it must say so. The helper gets a comment with the 20x2 example so the stride rounding can be checked by hand.

A caller will notice that a padded YV12 frame now yields a buffer of the packed NV21 size rather than the full buffer size, and that its content is correct. Nothing else changes: not the bitmap path, the NV21 pass-through, the YUV_420_888 path, nor the unsupported-format exception with code 13.

Tests should pin the 20x2 padded case: a 96-byte buffer with distinct values in the data and marker values in the padding should give exactly the 60 expected bytes with no marker in them. A 32x2 buffer, where padded and packed sizes coincide, should give the same output as before. The existing 4x2 YV12 assertion should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames and bitmaps into NV21 buffers, meaning a full Y plane followed by
  * interleaved V and U bytes, and also holds small Android helpers. toByteBuffer picks a path by
- * frame format: NV21 buffers pass through, YV12 is reordered, YUV_420_888 planes are copied in
+ * frame format: NV21 buffers pass through, YV12 is reordered (dropping the platform's 16-byte row
+ * padding when the buffer carries it), YUV_420_888 planes are copied in
  * bulk or through copyPlaneBytes, and bitmaps are converted pixel by pixel. isInstantApp keeps its
  * answer in two static fields and recomputes only when called with a different application
  * context.
@@ -47,7 +48,8 @@
     // Formats: -1 bitmap, 17 NV21, 35 YUV_420_888, 842094169 YV12
     public static ByteBuffer toByteBuffer(InputFrame frame) throws MlKitException {
         // Every accepted format comes out in NV21 order, and any other value throws
-        // MlKitException. For an NV21 frame, the frame's own buffer is returned as it is.
+        // MlKitException. For an NV21 frame, the frame's own buffer is returned as it is. A YV12
+        // frame with padded rows comes out at the packed NV21 size for its width and height.
         int format = frame.format;
         if (format != -1) {
             if (format != ImageFormat.NV21) {
@@ -59,9 +61,15 @@
                     k0_2.h(source);
                     ((Buffer) source).rewind();
                     int limit = source.limit();
-                    // YV12 stores Y, then V, then U, and each chroma plane is a quarter of Y, so
-                    // the total is six quarters. For example, a 4x2 frame has limit 12, quarter 2
-                    // and ySize 8.
+                    // A buffer whose rows carry the platform's 16-byte stride alignment is
+                    // recognised from its size and copied row by row without the padding.
+                    ByteBuffer unpadded = reorderPaddedYv12(source, limit, frame.width, frame.height);
+                    if (unpadded != null) {
+                        return unpadded;
+                    }
+                    // Otherwise the buffer is taken as tightly packed: YV12 stores Y, then V, then
+                    // U, and each chroma plane is a quarter of Y, so the total is six quarters. For
+                    // example, a 4x2 frame has limit 12, quarter 2 and ySize 8.
                     int quarter = limit / 6;
                     ByteBuffer converted = ByteBuffer.allocateDirect(limit);
                     int ySize = quarter * 4;
@@ -249,6 +257,45 @@
         }
     }
 
+    /**
+     * Reorders a YV12 buffer laid out with the platform's row alignment, where the Y stride is the
+     * width rounded up to 16 and the chroma stride is half the Y stride rounded up to 16. Returns
+     * null when limit does not match that layout for the given size, or when it equals the packed
+     * size, so the caller keeps the tightly packed path. For example, a 20x2 frame has Y stride 32
+     * and chroma stride 16, so limit 96 is padded and gives 60 bytes, while limit 60 is packed.
+     */
+    private static ByteBuffer reorderPaddedYv12(ByteBuffer source, int limit, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return null;
+        }
+        int yStride = (width + 15) & ~15;
+        int uvStride = (yStride / 2 + 15) & ~15;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int yPlaneSize = yStride * height;
+        int chromaPlaneSize = uvStride * chromaHeight;
+        int packedSize = width * height + chromaWidth * chromaHeight * 2;
+        if (limit != yPlaneSize + chromaPlaneSize * 2 || limit == packedSize) {
+            return null;
+        }
+        ByteBuffer converted = ByteBuffer.allocateDirect(packedSize);
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                converted.put(out++, source.get(row * yStride + column));
+            }
+        }
+        // V comes before U in YV12, and NV21 also wants V first in each pair.
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int column = 0; column < chromaWidth; column++) {
+                int offset = row * uvStride + column;
+                converted.put(out++, source.get(yPlaneSize + offset));
+                converted.put(out++, source.get(yPlaneSize + chromaPlaneSize + offset));
+            }
+        }
+        return converted;
+    }
+
     public static void notifyQueueEmpty(CameraCaptureSession.StateCallback stateCallback, CameraCaptureSession cameraCaptureSession) {
         stateCallback.onCaptureQueueEmpty(cameraCaptureSession);
     }
